When QuantityView is given a count above its maxQuantityCount, both buttons go grey and dead. The user sees the excessive count but cannot bring it down, though lowering it is the one thing they need to do. In that state minus should be enabled and plus disabled, each with the matching tint. Pressing plus should also never take the count past the limit, even if the count reaches the limit just before the click is handled; such a press should change nothing and report nothing. Counts at or below the limit should keep their present button states, and setQuantity should still show whatever count it is given.

The fault is in how setQuantity picks the button states. It has three branches: strictly between zero and maxQuantityCount, exactly equal to maxQuantityCount, and everything else. The last branch seems to be written with zero or a negative count in mind, since it turns minus off unconditionally. A count greater than the limit lands there too, because it is neither below the limit nor equal to it.

Take a limit of 5 and a count of 7. The first condition fails because 7 is not below 5, and the second fails because 7 is not 5. The last branch disables minus, then sets plus from 7 < 5, which is false. Both buttons are disabled and both get disabled_color, while the label reads 7. Nothing in the widget can move the count from there; only another call to setQuantity can.

This is an input the view has to expect. The method says itself that the count is not clamped, and the generated item bindings pass a drug's quantity straight into it. A quantity chosen earlier, or held in a cart, can probably exceed the limit that a particular layout declares. Clamping inside setQuantity would avoid the dead state, but it would show a number that differs from the model's without telling the listener, so the screen and the data would disagree. I prefer to keep showing the true count and let the user lower it.

The two buttons do not really depend on each other. Minus makes sense while the count is above zero, and plus makes sense while it is below the limit. The branches entangle those two questions, and that is why one combination was missed. I could add a fourth branch for counts over the limit, but stating each rule once and applying it to its own button covers every combination, with no catch-all left to get wrong.

With the separate rules, 7 against 5 gives minus enabled, because 7 > 0, and plus disabled, because 7 < 5 is false. The other cases come out as they do today: 3 enables both, 5 enables only minus, 0 enables only plus, and -1 also enables only plus. A limit of 0 with a count of 0 still disables both. So the only counts whose buttons change are those that are both above the limit and above zero.

There is a second way into the same state, through the plus button's click handler. It adds one without looking at the limit and relies entirely on the button having been disabled. The platform's performClick does not check the enabled state, and a touch click is normally posted to run after the finger lifts. If a binding sets the count to the limit and performClick is then called directly, the handler still runs. With a limit of 5, a count that has just become 5 turns into 6, the listener hears 6, and both buttons then go dead. Having the handler ask the same question that decides whether plus is enabled closes that gap. It returns before touching the count, so the listener is not told about a change that did not happen.

The tint has to follow the enabled state, as it does now. Today a loop over both buttons reads isEnabled back after the branches have run. Once each button has a single boolean, it is simpler to set the state and the tint together in one small helper, so that neither can be set without the other. The colors stay blue_sky and disabled_color. I look them up through the context of the button being tinted rather than always through the minus button's, which should resolve to the same colors because both buttons are inflated together.

The rebuild path needs nothing extra. buildViews finishes its button setup by calling setQuantity with the stored count, so freshly inflated buttons get the corrected states as well. The minus button's click goes to ActionClickListener, which probably lowers the count by one through setQuantity and then notifies the listener. It still has to be checked that it does not refuse counts above the limit, since until now that button could not be tapped in that state.

The descriptions need to keep up with the behaviour. The class comment speaks of enabling the buttons against maxQuantityCount as if one comparison governed both, so it should give the two rules and say that plus stops at the limit. The maxQuantityCount field also deserves a short explanation that it limits the plus button and not what setQuantity accepts, because that difference is exactly what makes the over-limit case possible.

A test should build the view with a limit of 5 and check the enabled state of both buttons for -1, 0, 3, 5 and 7, with the label showing the given number each time. It should also call performClick on the plus button at 5 and at 7, and expect the count to stay put and the listener to stay silent. The same call at 4 should give 5 and exactly one report of 5, after which plus is disabled and minus is still enabled.

@@ -2,7 +2,8 @@
  * A horizontal plus/minus counter whose children are inflated from one of two layouts chosen by
  * scheme. The children are rebuilt whenever the scheme, background, icons or label color change.
  * quantity is the one value kept across rebuilds. setQuantity writes it to the label and enables
- * and tints the buttons against maxQuantityCount. The plus button raises the count by one and
+ * and tints each button on its own rule: minus while the count is above zero, plus while it is
+ * below maxQuantityCount. The plus button raises the count by one, never past that limit, and
  * reports it to the OnQuantityChangeListener. Data binding can set the listener, scheme and
  * quantity from layout attributes.
  */
@@ -28,6 +29,10 @@
 
     public static final int SCHEME_REGULAR = 0;
     public static final int SCHEME_WHITE   = 1;
+    /**
+     * The count from which the plus button is disabled. It limits the button only: setQuantity
+     * still accepts and shows a larger count, which the user can then lower with the minus button.
+     */
     public final int       maxQuantityCount;
     public       ImageButton subtractorButton;
     public       TextView    itemCountView;
@@ -91,8 +96,14 @@
 
         adderButton = rootView.findViewById(R.id.button_adder);
         adderButton.setImageResource(rightIcon);
-        // The mirror of the minus button: one more, then the listener hears the new count.
+        // The mirror of the minus button: one more, then the listener hears the new count. The
+        // limit is checked again here, since the count can reach it after the press but before
+        // this click runs.
         adderButton.setOnClickListener(v -> {
+            if (!canAdd()) {
+                return;
+            }
+
             setQuantity(quantity + 1);
             if (quantityChangeListener != null) quantityChangeListener.onQuantityChanged(quantity);
         });
@@ -161,28 +172,9 @@
         itemCountView.setText(String.valueOf(quantity));
 
         // The count is not clamped; only the button states change. With a limit of 5, a count of 3
-        // enables both buttons, 5 disables plus and 0 disables minus.
-        if (this.quantity > 0 && this.quantity < maxQuantityCount) {
-            subtractorButton.setEnabled(true);
-            adderButton.setEnabled(true);
-        } else if (this.quantity == maxQuantityCount) {
-            adderButton.setEnabled(false);
-            subtractorButton.setEnabled(this.quantity > 0);
-        } else {
-            subtractorButton.setEnabled(false);
-            adderButton.setEnabled(this.quantity < maxQuantityCount);
-        }
-
-        // Tints follow the states just set: blue_sky when a button is enabled, disabled_color when
-        // it is not.
-        var adderImageBtns = new ImageButton[]{adderButton, subtractorButton};
-        for (var item : adderImageBtns) {
-            if (item.isEnabled()) {
-                item.setImageTintList(ContextCompat.getColorStateList(subtractorButton.getContext(), R.color.blue_sky));
-            } else {
-                item.setImageTintList(ContextCompat.getColorStateList(subtractorButton.getContext(), R.color.disabled_color));
-            }
-        }
+        // enables both buttons, 5 and 7 disable only plus, and 0 disables only minus.
+        applyButtonState(subtractorButton, canSubtract());
+        applyButtonState(adderButton, canAdd());
     }
 
     public void setQuantityChangeListener(OnQuantityChangeListener quantityChangeListener) {
@@ -207,6 +199,25 @@
         buildViews(getContext());
     }
 
+    private boolean canSubtract() {
+        return quantity > 0;
+    }
+
+    private boolean canAdd() {
+        return quantity < maxQuantityCount;
+    }
+
+    /**
+     * Sets the enabled state and the tint together, so they cannot disagree: blue_sky when the
+     * button is enabled, disabled_color when it is not.
+     */
+    private void applyButtonState(ImageButton button, boolean enabled) {
+        int tintColor = enabled ? R.color.blue_sky : R.color.disabled_color;
+
+        button.setEnabled(enabled);
+        button.setImageTintList(ContextCompat.getColorStateList(button.getContext(), tintColor));
+    }
+
     public interface OnQuantityChangeListener {
         void onQuantityChanged(int quantity);
     }
